The review-prompt state is read and written to shared preferences with blocking commits, yet the asynchronous methods do not move that work off the caller's thread. willShowPromptAsync runs the whole check on the calling thread the moment it is called, and only the result is delivered later. Clearing runs on whatever thread subscribes, and there is no background way to load the state, mark it shown or store it. The async methods should do their storage work on a background thread only once subscribed, and deliver results on the main thread, so UI code never blocks on disk.

The base class keeps one JSON blob under a single preferences key. Every write goes through `commit()`, which blocks until the value is on disk. That applies to `storeReviewHolderInstance`, to `clearReviewInstanceSync` and to `setAlreadyShown`, which stores on every change. Reads go through `PreferenceManager.getDefaultSharedPreferences` and a Gson parse. None of that is free, and on first access the preferences file may even be loaded from disk.

The class offers two reactive entry points, and neither moves this work off the caller. `willShowPromptAsync` builds `Single.just(willShowPromptSync())`. The argument is evaluated while the `Single` is being built, on the thread that calls the method. The `subscribeOn(Schedulers.io())` that follows has nothing left to do, since the value already exists. The comment above it admits as much. `clearReviewInstanceAsync` is a `Completable.create` with no scheduler at all, so the blocking commit happens on whichever thread subscribes, usually the main thread. The names promise asynchronous behaviour that the code does not give.

This matters more because of what the subclass probably does. The known subclass has a `synchronized` `willShowPromptSync` that checks `isAlreadyShown()` and calls `setAlreadyShown(true)`. So a typical "should I show the prompt?" call from the UI reads preferences, and on the path that shows the prompt it also serialises the object and commits it, all on the main thread. There is also no asynchronous way to load the instance, to mark it shown, or to store subclass state. A subclass that wants to stay off the main thread has to build the Rx plumbing itself each time.

What I want is that each async method wraps its sync counterpart lazily. The storage work should happen on the I/O scheduler only after subscription, and the terminal event should be delivered on the main thread. That matches the threading that `willShowPromptAsync` already intends.

For `willShowPromptAsync` I will switch from `Single.just` to `Single.fromCallable` with an anonymous `Callable<Boolean>` that calls `willShowPromptSync()`. I will keep the file's style of anonymous classes rather than lambdas, since `clearReviewInstanceAsync` already uses an anonymous `CompletableOnSubscribe`. I considered `Single.defer(() -> Single.just(...))`, but `fromCallable` says the same thing more directly and is what the platform's Rx code usually uses. The existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay, and `subscribeOn` now has real effect. I have to rewrite the comment, because it would otherwise describe the old eager behaviour.

Three differences here are visible to callers, and they are the point of the task. First, nothing runs when `willShowPromptAsync()` is called; the check runs only on subscribe. Second, every subscription runs the check again. With the old code, a `Single` subscribed twice replayed the same captured value. With the new code, the second subscription calls `willShowPromptSync` again. For a subclass that marks itself shown on the first positive answer, that means true and then false. Third, an exception thrown by `willShowPromptSync` used to escape from the `willShowPromptAsync()` call itself. Now it arrives as `onError` on the main thread.

Take an example where the stored JSON has `alreadyShown` false and the subclass would return true and mark itself shown. Today, calling `willShowPromptAsync()` on the main thread commits `{"alreadyShown":true,...}` before the method returns. The subscriber then receives `true` on the main thread. Under the new lines, the method returns at once without touching preferences. On subscribe, the check and the commit run on an I/O thread, and `true` is delivered on the main thread.

For clearing, I will wrap the existing `Completable.create` in a small private helper, `onBackground`. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` to a `Completable`. `clearReviewInstanceSync` runs on the I/O thread, and that includes the `doAfterClearInstance` hook. That hook is subclass code. If it probably touches views, it would now need to post to the main thread itself. So far it is likely only state reset, but that still has to be checked in the subclass. Completion lands on the main thread. I also replace the comment that says no scheduler is set.

A helper is better than repeating the two scheduler calls, because three `Completable` methods need the same treatment. A single place keeps the threading policy consistent. I keep the helper `private` so it does not widen the API that subclasses see. The `Single` and `Maybe` cases get their schedulers inline, as `willShowPromptAsync` already does.

Next come the missing async counterparts. `getReviewManagerInstanceAsync(Class<T>)` is protected and static, like the sync loader, so subclasses can use it the same way the known subclass calls `getReviewManagerInstance`. It returns a `Maybe<T>` and not a `Single<T>`. The sync loader can return null when `newInstance` fails, and a `Single` cannot emit null. `Maybe.fromCallable` completes empty when the callable returns null, so the "no instance" case maps cleanly to `onComplete` without a value. Success delivers the restored or fresh instance on the main thread. Gson parse errors from `fromJson` are not caught in the sync loader, so they surface as `onError` rather than crashing the caller's thread. I am not changing that behaviour, only where it surfaces.

`setAlreadyShownAsync(boolean)` is public, beside `setAlreadyShown`, and just runs `setAlreadyShown` inside `onBackground`. The field is assigned on the I/O thread when the work runs, not when the method is called. Reading `isAlreadyShown()` before completion can therefore still see the old value. Delivery through `observeOn` onto the main thread gives a happens-before edge, so a read in `onComplete` sees the new value. `storeReviewHolderInstanceAsync` is `protected final` like its sync twin, and delegates to the synchronized `storeReviewHolderInstance`. Passing null still clears the stored state, only now in the background. Neither method changes the JSON that gets written, so saved data stays readable. The key, the stored format and the empty-string clearing are all untouched.

Concurrency stays as safe as it was, and no safer. `storeReviewHolderInstance` is synchronized on the instance, and so is the subclass's `willShowPromptSync`. Running them on I/O threads therefore serialises them per instance, just as before. `clearReviewInstanceSync` is not synchronized, and I leave it alone, because the task is about threads of execution, not about locking.

The imports gain `Maybe` from the Rx core package and `java.util.concurrent.Callable`. Both come from libraries the file already uses or from the standard library. The header comment gets one more sentence saying that the async variants do their storage work on the I/O scheduler once subscribed and deliver on the main thread, so the file's overview stays true. The sync API does not change at all, and neither does `openGooglePlayStore`. Callers such as the settings screen's use of `openGooglePlayStore` and the subclass's calls to `getReviewManagerInstance`, `storeReviewHolderInstance`, `setAlreadyShown` and `isAlreadyShown` compile and behave as today.

Tests should cover several points. Calling `willShowPromptAsync()` without subscribing must not invoke `willShowPromptSync`. The test can use a stub subclass that counts calls, with the Rx schedulers replaced by trampolines through the plugin hooks. Subscribing twice must invoke it twice. An exception from `willShowPromptSync` must arrive as `onError`. `clearReviewInstanceAsync` must not write before subscription, and after completion it must leave the key as an empty string and must have called `doAfterClearInstance` once. `getReviewManagerInstanceAsync` must complete empty for a class without an accessible no-argument constructor, and must emit an instance otherwise. `setAlreadyShownAsync(true)` must leave `isAlreadyShown()` false until completion and true afterwards, with the stored JSON matching.

@@ -3,7 +3,8 @@
  * key, and opens the app's store page. Subclasses load themselves through
  * getReviewManagerInstance, which restores the stored JSON or builds a fresh instance.
  * setAlreadyShown writes the whole object back at once. Clearing stores an empty string and then
- * calls the subclass hook.
+ * calls the subclass hook. The asynchronous variants do their reading and writing on the I/O
+ * scheduler only once subscribed, and deliver their results on the main thread.
  */
 package com.drarerex.frame.provider.manager;
 
@@ -26,8 +27,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public abstract class FrameReviewManager {
     private static final String TAG = "FrameReviewManager";
@@ -60,8 +64,34 @@
         return reviewHolder;
     }
     
+    /**
+     * Loads the stored state on the I/O scheduler once subscribed and delivers it on the main
+     * thread. Completes empty when no instance could be created, mirroring the null result of
+     * getReviewManagerInstance.
+     */
+    protected static <T extends FrameReviewManager>
+    Maybe<T> getReviewManagerInstanceAsync(final Class<T> clazz) {
+        return Maybe.fromCallable(new Callable<T>() {
+            @Override
+            public T call() {
+                return getReviewManagerInstance(clazz);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    
     private static SharedPreferences getSharedPreferencesInstance() {
         return PreferenceManager.getDefaultSharedPreferences(FrameApp.getInstance());
+    }
+    
+    /**
+     * Runs the given work on the I/O scheduler and delivers its terminal event on the main thread.
+     */
+    private static Completable onBackground(Completable completable) {
+        return completable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
     
     public static void openGooglePlayStore() {
@@ -92,14 +122,15 @@
     protected abstract void doAfterClearInstance();
     
     public Completable clearReviewInstanceAsync() {
-        // No scheduler is set, so the write runs on whichever thread subscribes.
-        return Completable.create(new CompletableOnSubscribe() {
+        // The write and the subclass hook run on the I/O scheduler once subscribed; completion is
+        // delivered on the main thread.
+        return onBackground(Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 clearReviewInstanceSync();
                 emitter.onComplete();
             }
-        });
+        }));
     }
     
     public void clearReviewInstanceSync() {
@@ -116,6 +147,20 @@
         this.alreadyShown = alreadyShown;
         // Each change is written through at once, serialising the whole object.
         storeReviewHolderInstance(this);
+    }
+    
+    /**
+     * Same as setAlreadyShown, but the field is set and written on the I/O scheduler once
+     * subscribed; completion is delivered on the main thread.
+     */
+    public Completable setAlreadyShownAsync(final boolean alreadyShown) {
+        return onBackground(Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                setAlreadyShown(alreadyShown);
+                emitter.onComplete();
+            }
+        }));
     }
     
     protected final synchronized <T extends FrameReviewManager>
@@ -134,12 +179,32 @@
                 .commit();
     }
     
+    /**
+     * Same as storeReviewHolderInstance, including clearing on null, but runs on the I/O scheduler
+     * once subscribed; completion is delivered on the main thread.
+     */
+    protected final <T extends FrameReviewManager>
+    Completable storeReviewHolderInstanceAsync(final T reviewHolder) {
+        return onBackground(Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                storeReviewHolderInstance(reviewHolder);
+                emitter.onComplete();
+            }
+        }));
+    }
+    
     public abstract boolean willShowPromptSync();
     
     public Single<Boolean> willShowPromptAsync() {
-        // Single.just evaluates willShowPromptSync right away on the calling thread, when this
-        // method is called. The schedulers only affect delivery, which lands on the main thread.
-        return Single.just(willShowPromptSync())
+        // willShowPromptSync is deferred: it runs on the I/O scheduler for each subscription, not
+        // when this method is called, and the result is delivered on the main thread.
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return willShowPromptSync();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
